A time range applies on every day of the week, so a weekday rush hour or a Friday and Saturday night cannot be written in a fare rule at all. Allow an optional list of days after the end time, as in "22:00 - 02:00 Fri,Sat". The days say when the range starts, so the hours after midnight belong to the evening before. An unknown day, or any other stray text in that position, must fail at parsing as a bad day. Ranges differing only in days must count as different, and their printed text must show the days. Texts without days keep working as they do today.

A range consists of a zone, a start text and an end text, and nothing in it knows about the day of the week. isActiveAt computes startOn and endOn for the day of the moment being evaluated and compares the moment with those two instants. The answer at 08:00 is therefore the same on a Sunday as on a Monday. For fares that is a real gap, because peak hours and night hours usually depend on the day.

There is no way to smuggle the day in through the text either. The constructor takes everything after the first '-' as the end time and trims it. For "22:00 - 02:00 Fri,Sat" that gives "02:00 Fri,Sat", which timePattern cannot match as a whole, so the text is rejected as a malformed time. That is helpful in one respect: the position after the end time holds nothing valid now, so giving it a meaning cannot reinterpret any text that parses at present.

I put the days after the end time and not before the start. A leading list would become part of the start text, and a notation such as Mon-Fri in front would collide with the search for the first '-'. With the days last, the split at the first '-' stays as it is, and I only have to divide the remainder at its first run of whitespace. For the same reason of simplicity I take a comma-separated list only and leave day spans out.

The rule definition parser builds these objects from a range string and a time zone, and collects them in a HashSet. That settles two things. The feature should arrive through the existing string, so that the two-argument constructor keeps its signature and the parser needs no change. And equality has to include the days: "07:00 - 09:00 Mon" and "07:00 - 09:00 Tue" have the same zone, start and end, so under the present equals the second would silently vanish from the set. hashCode takes the days too, to stay in line with equals.

The delicate part is a range that crosses midnight. When endOn is before startOn, the present condition is true from startOn onwards or before endOn, both on the evaluated day. If I simply asked whether that day is listed, "22:00 - 02:00 Fri" would cover the early hours of Friday, which belong to Thursday night, and would stop at midnight on Friday evening. So the two halves need different questions: the evening half asks about the evaluated day, and the early half asks about the day before.

Take "22:00 - 02:00 Fri" in the range's zone. On Saturday at 01:00 the moment is before endOn, the day before is Friday, and the range is active. On Friday at 01:00 the day before is Thursday, so it is inactive. On Friday at 23:00 the evening half applies with Friday itself, so it is active. Without days, "22:00 - 02:00" at 01:00 is active on any date, both under the present condition and under the new one, because an empty set of days accepts everything.

The day has to be read in the range's own zone, since a moment late on Friday in one place is already Saturday in another. A Calendar in that zone, moved by whole calendar days, gives this directly, and it steps by date where subtracting 24 hours could land on the wrong day around a clock change. I stay with Calendar day numbers in the public days field, since the class already computes with Calendar and two notions of a day would only need converting.

Day names are matched exactly against Sun to Sat, with spaces around the commas tolerated. Anything else throws IllegalStateException while the range is being built, in keeping with the constructor's habit of failing early on a malformed time. I split with a negative limit so that a trailing comma, as in "Fri,", yields an empty name and is rejected instead of passing quietly. One side effect is that a text like "10:00 - 11:00 12:00", which already fails, now complains about the day '12:00' and not about the time. That seems acceptable, because that position now holds days.

toString should show the days, or two unequal ranges would print alike. I append " on Fri,Sat" before the zone, and with no days the loop contributes nothing, so the text stays exactly as it is. The set is sorted, so "Sat,Fri" and "Fri,Sat" are equal and print the same.

Tests should pin down the three midnight cases above, a plain range such as "07:00 - 09:00 Mon" at 08:00 on a Monday and on a Sunday, and a moment whose weekday differs between the range's zone and UTC. They should also check that "Fri," and "Fry" are rejected, that ranges differing only in days are unequal, and that a range without days keeps its printed text and stays active on all seven days.

@@ -1,8 +1,13 @@
 package com.talrovo.tariff.fareblocks.rules;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +22,18 @@
      * or "09:30 " fail.
      */
     public static final Pattern timePattern = Pattern.compile("(\\d\\d):(\\d\\d)");
+    /** Day names as written in a range text, in Calendar order from SUNDAY. */
+    private static final List<String> dayNames =
+            Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
     public final TimeZone zone;
     public final String start;
     public final String end;
+    /** Calendar day-of-week numbers on which the range starts; empty means every day. */
+    public final Set<Integer> days;
 
     /**
-     * Parses a time-of-day range of the form "hh:mm - hh:mm".
+     * Parses a time-of-day range of the form "hh:mm - hh:mm", optionally followed by the days it
+     * starts on, as in "22:00 - 02:00 Fri,Sat".
      *
      * @param json the range text
      * @param zone the time zone the times are given in
@@ -31,7 +42,9 @@
         // A text without '-' makes indexOf return -1, and substring(0, -1) throws before any time
         // is parsed.
         String start = json.substring(0, json.indexOf('-')).trim();
-        String end = json.substring(json.indexOf('-') + 1).trim();
+        // The end time may be followed by whitespace and a list of days.
+        String[] endAndDays = json.substring(json.indexOf('-') + 1).trim().split("\\s+", 2);
+        String end = endAndDays[0];
 
         /** parse both times now so that a malformed one fails here */
         long evaluationAt = System.currentTimeMillis();
@@ -41,6 +54,22 @@
         this.zone = zone;
         this.start = start;
         this.end = end;
+        this.days = endAndDays.length > 1 ? parseDays(endAndDays[1]) : Collections.<Integer>emptySet();
+    }
+
+    /** Parses comma-separated day names into Calendar day-of-week numbers. */
+    private static Set<Integer> parseDays(String text) {
+        final Set<Integer> days = new TreeSet<>();
+        // The negative limit keeps empty names, so a trailing comma fails.
+        for (String part : text.split(",", -1)) {
+            final String name = part.trim();
+            final int index = dayNames.indexOf(name);
+            if (index < 0) {
+                throw new IllegalStateException("Day '" + name + "' is not one of " + dayNames);
+            }
+            days.add(Calendar.SUNDAY + index);
+        }
+        return Collections.unmodifiableSet(days);
     }
 
     /**
@@ -74,9 +103,22 @@
         final long startOn = timeOfDayMillis(evaluationAt, start, zone);
         final long endOn = timeOfDayMillis(evaluationAt, end, zone);
         if (endOn < startOn) {
-            return evaluationAt >= startOn || evaluationAt < endOn;
+            // The part before endOn belongs to the range that started the day before.
+            return (evaluationAt >= startOn && startsOnDayOf(evaluationAt, 0))
+                    || (evaluationAt < endOn && startsOnDayOf(evaluationAt, -1));
         }
-        return evaluationAt >= startOn && evaluationAt < endOn;
+        return evaluationAt >= startOn && evaluationAt < endOn && startsOnDayOf(evaluationAt, 0);
+    }
+
+    /** Tells whether the range starts on the day of evaluationAt in the zone, moved by dayOffset days. */
+    private boolean startsOnDayOf(long evaluationAt, int dayOffset) {
+        if (days.isEmpty()) {
+            return true;
+        }
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(evaluationAt);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return days.contains(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -87,20 +129,27 @@
         if (that == null || getClass() != that.getClass()) {
             return false;
         }
-        // Zone and both time texts decide equality, matching hashCode.
+        // Zone, both time texts and the days decide equality, matching hashCode.
         TimeRange range = (TimeRange) that;
         return Objects.equals(zone, range.zone)
                 && Objects.equals(start, range.start)
-                && Objects.equals(end, range.end);
+                && Objects.equals(end, range.end)
+                && Objects.equals(days, range.days);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(zone, start, end);
+        return Objects.hash(zone, start, end, days);
     }
 
     @Override
     public final String toString() {
-        return "Time range " + start + " - " + end + " in " + zone;
+        final StringBuilder text = new StringBuilder("Time range " + start + " - " + end);
+        String separator = " on ";
+        for (int day : days) {
+            text.append(separator).append(dayNames.get(day - Calendar.SUNDAY));
+            separator = ",";
+        }
+        return text + " in " + zone;
     }
 }
